In the digit layout of the on-screen keypad, entering a single number or the zero key always leaves the user on the digit grid. They must then tap the close cell to get back to letters, so typing text with an occasional digit costs two extra taps each time. I want an opt-in setting, off by default, under which the digit layout closes itself after one character has been entered.

When `altLayout` is true, `update` maps the tapped point to a cell index and works out what the cell does. Digit cells send `onKeyPressed(cell + 49)` when `keypadReady` is set, or `cell + 49 - cell / 4` otherwise. The zero key sends 48. Cells 3 and 11 may call `performAction`. Cell 7 without `keypadReady` and cell 9 with it set `altLayout` back to false. Only the close cells ever leave the digit grid. That suits entering a long number, but not the common case of a single digit or zero inside a word.

I will keep the present behaviour as the default and add a public boolean next to `altLayout`. The owner of the keypad, probably `MainCanvas`, can then turn it on. Inside the pressed handler I track whether the tap produced a character: either of the two digit branches, case 10, or the `onKeyPressed(48)` path of case 11. After the switch, if a character was entered and the option is on, the layout returns to the letter grid. `performAction` and the close cells leave the flag false, so the action key keeps working inside the digit grid. The close cells behave exactly as they do now. I considered closing the grid on pointer release instead. That would mean remembering the cell type until release, and the switch already knows on press which cells type something.

There is one trap to handle. The press and the release usually arrive in different frames. If only `altLayout` were cleared, the next frame would run the letter-grid branch. The origins of both grids are the same, so `pointerIn` matches, and `selectedIndex` would still hold the digit cell. That branch calls `onKeyReleased(this.cellCodes[cell])` for any cell other than 2 below `cellCodes.length`, which would release a navigation code the user never pressed. So the auto-return also sets `selectedIndex` to -1. The unconsumed release then fails the `selectedIndex != -1` test, and `holdPending` is false, so nothing fires. A side effect is that the digit cell's highlight disappears as soon as the grid closes. That is acceptable because the grid itself is gone.

Take `keypadReady` true and a tap on cell 4. Today it sends 53 and `altLayout` stays true. With the option on, it still sends 53, then `altLayout` becomes false and `selectedIndex` becomes -1. Without `keypadReady`, cell 5 sends 5 + 49 - 1 = 53 and behaves the same way. Cell 11 without `keypadReady` sends 48 and also returns, but with `keypadReady` it runs `performAction` and stays. Cell 9 with `keypadReady` closes exactly as before.

A test should pin four things. With the option off, every cell behaves as today. With it on, each character cell sends its code once and ends with `altLayout` false and `selectedIndex` -1. The action cells leave the grid open. A release in the following frame sends no `onKeyReleased`. The existing comment about the digit codes stays accurate.

@@ -26,6 +26,8 @@
 	private byte[] cellCodes;
 	private int selectedIndex = -1;
 	public boolean altLayout = false;
+	// when set, the digit layout closes itself after one character has been entered
+	public boolean singleEntry = false;
 	private boolean holdPending = false;
 	private long holdStart;
 	private String[] specialLabels;
@@ -430,11 +432,14 @@
 					col = Math.min((MainCanvas.pointerX - this.altOriginX) / this.altCellWidth, this.altColumns - 1);
 					this.selectedIndex = Math.min((MainCanvas.pointerY - this.altOriginY) / this.altCellHeight, this.altRows - 1) * this.altColumns + col;
 					cell = this.selectedIndex;
+					boolean typed = false;
 					// digit cells send the key codes of '1'..'9'
 					if (MainCanvas.keypadReady && cell < 9) {
 						MainCanvas.instance.onKeyPressed(cell + 49);
+						typed = true;
 					} else if (!MainCanvas.keypadReady && cell % 4 != 3) {
 						MainCanvas.instance.onKeyPressed(cell + 49 - cell / 4);
+						typed = true;
 					} else switch (cell) {
 						case 3:
 							performAction();
@@ -445,14 +450,22 @@
 							break;
 						case 10:
 							MainCanvas.instance.onKeyPressed(48);
+							typed = true;
 							break;
 						case 11:
 							if (MainCanvas.keypadReady) {
 								performAction();
 							} else {
 								MainCanvas.instance.onKeyPressed(48);
+								typed = true;
 							}
 							break;
+					}
+
+					if (typed && this.singleEntry) {
+						// drop the selection too, so the letter grid does not release the cell under the pointer
+						this.altLayout = false;
+						this.selectedIndex = -1;
 					}
 
 					MainCanvas.pointerPressed = false;
